Cut the per-tick cost of a needle in flight. Every needle redoes work each tick that cannot give a new answer. The server keeps a position trail that only the renderer reads. Yaw and pitch are worked out again from a velocity that hardly ever changes. Each nearby entity goes through the owner and alliance checks before the cheaper base rules get a chance to reject it. Needles should hit the same targets, face the same way and show the same trail on clients. It is fine for getTrailPositions to return an empty list on the server.

A needle does very little that is interesting between launch and impact, yet tick charges full price for it every time. Three pieces of that work stand out, because their result is either never used or already known: the trail, the heading and the order of the target filter. None of them is expensive for a single needle. They are paid by each live needle on each tick, though, and the filter is paid again for every candidate entity, so a boss that throws needles is where this matters.

The trail comes first. tick prepends position() to an ArrayList and trims it once it holds more than 8 entries, with no regard for which side it is on. Prepending shifts every stored entry along. The reader I know of is CrimsonNeedleRenderer, which takes the list from getTrailPositions, and rendering happens only on the client. On the server the list is filled, shifted and trimmed for nobody. After ten ticks a server needle holds 8 positions today. With recording limited to the client side it holds none, while a client needle holds the same 8 in the same order, newest first.

I considered replacing the list with a ring buffer so that prepending costs nothing. That would need a List view over an array to keep the getter's type, and shifting at most a handful of references is not worth that much machinery. Dropping the server's share removes the waste outright and leaves the client's list exactly the object it is now, still live and still the one the getter hands out. The one visible difference is that server code asking for the trail gets an empty list, so the field's comment has to say so.

The heading is the second piece. Whenever the squared speed is above 0.0001, tick computes yaw and pitch with two atan2 calls and a horizontal distance, and the constructor holds the same two formulas. A needle flies straight, so the inputs are normally the very same Vec3 from one tick to the next. With velocity (0,1,1) the present lines arrive at yaw 180 and pitch 45 on the first tick, and then arrive at them again on every tick after that. The new lines work them out once, in the constructor or on the first flying tick, and afterwards only read two floats.

To know when the angles are stale I keep the velocity they came from and compare by reference. Vec3 is immutable, so the same instance always means the same angles. A different instance with equal components merely causes one needless recomputation, which is harmless. If something pushes the needle, or a motion update reaches the client, the velocity becomes a new object and the angles are refreshed in that same tick. The remembered velocity starts out null, which never matches a real one, so a needle built through the plain entity-type constructor also computes its heading the first time it needs it.

It is tempting to go further and skip setYRot and setXRot as well when the velocity has not changed. I don't want that. Today each flying tick overwrites whatever rotation the entity carries, and position updates from the server can probably write a rounded rotation on the client. Skipping the setters would let such a value stick and tilt the model slightly. So the setters still run every time and only the trigonometry is saved. The speed threshold also stays in tick, because the constructor sets its rotation unconditionally and has to keep doing so.

The third piece is canHitEntity. For an entity that is alive and not a spectator it calls getOwner up to three times and asks isAlliedTo before it reaches super.canHitEntity. The base rules most likely reject anything that projectiles cannot strike, such as dropped items, and probably other needles from the same volley. Those entities go through the owner lookup and the alliance question just to be refused at the last line. The owner lookup may not be free either: once the owner is gone, the base class probably has to search for it by id on each call.

Moving the base rules up beside the alive and spectator checks, and resolving the owner once after them, gives the same answer. Every check is a plain question that only ever says no, so their order cannot change the outcome. A dropped item near the path is refused today after the owner comparison and the alliance test, and is refused before either of them with the new order. A hostile mob still passes everything. The owner is still refused, an ally of the owner is still refused, and a needle with no owner still relies on the first checks and the base rules alone.

Since the constructor and tick now need the same reuse, the angle formulas belong in one private method that both call. The constructor then copies the resulting yaw and pitch into yRotO and xRotO, so the first rendered frame still has nothing to interpolate from. BloodSpoolEntity launches needles at 0.95 and the sovereign at up to 2.15, all far above the speed threshold, so every needle they fire takes the cheaper path from its first flying tick.

A test should pin the results and not the cost. A needle launched along (0,1,1) should report yaw 180 and pitch 45, to within the precision of Mth.atan2, right after construction and again after several clear ticks. Replacing its velocity in mid-flight should turn it on the next tick that moves it. The filter deserves one case each for the owner, an ally, a hostile mob, a dropped item and a needle without an owner. The trail should stop at 8 entries on a client level and stay empty on a server level.

@@ -1,7 +1,7 @@
 /*
  * A needle projectile flies straight along its velocity. It damages and debuffs the first valid
  * living entity it touches, or lodges in a block, jitters briefly and then vanishes. tick drives
- * everything: it records a short position trail, then either runs the embedded countdown or sweeps
+ * everything: it records a short trail (client only), then runs the embedded countdown or sweeps
  * the move vector for hits, which the base Projectile onHit routes to onHitEntity or onHitBlock.
  * The embedded flag and damage are synced entity data, so clients freeze the needle and switch its
  * animation along with the server. These values and embeddedTicks are saved to NBT and read back,
@@ -77,9 +77,17 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Newest position sits at index 0, and the list holds at most 8 entries. The getter hands out
-     * this same list, so callers see it change every tick.
+     * this same list, so callers see it change every tick. On the server it stays empty.
      */
     private final List<Vec3> trailPositions = new ArrayList<>();
+
+    /**
+     * The velocity that headingYaw and headingPitch were worked out from, or null before the first
+     * use. A needle flies straight, so it rarely changes.
+     */
+    private Vec3 headingVelocity;
+    private float headingYaw;
+    private float headingPitch;
 
     /**
      * Not synced, so client and server each count on their own. Only the server's count ends the
@@ -103,16 +111,27 @@
         Vec3 velocity = direction.normalize().scale(speed);
         setDeltaMovement(velocity);
 
-        // The constant converts radians to degrees. Velocity (0,1,1) gives pitch atan2(1,1) = 45
-        // degrees, and yaw atan2(0,-1) = 180 degrees.
-        float yaw = (float) (Mth.atan2(velocity.x, -velocity.z) * 57.2957763671875);
-        float pitch = (float) (Mth.atan2(velocity.y, velocity.horizontalDistance()) * 57.2957763671875);
-        setYRot(yaw);
-        setXRot(pitch);
+        faceAlong(velocity);
         // Matching the previous-tick rotations stops the first rendered frame from interpolating
         // from zero.
-        this.yRotO = yaw;
-        this.xRotO = pitch;
+        this.yRotO = headingYaw;
+        this.xRotO = headingPitch;
+    }
+
+    /**
+     * Turns the needle along the velocity. Vec3 is immutable, so the angles are worked out again
+     * only when a different instance comes in. The rotation itself is always written.
+     */
+    private void faceAlong(Vec3 velocity) {
+        if (velocity != headingVelocity) {
+            // The constant converts radians to degrees. Velocity (0,1,1) gives pitch atan2(1,1) = 45
+            // degrees, and yaw atan2(0,-1) = 180 degrees.
+            headingYaw = (float) (Mth.atan2(velocity.x, -velocity.z) * 57.2957763671875);
+            headingPitch = (float) (Mth.atan2(velocity.y, velocity.horizontalDistance()) * 57.2957763671875);
+            headingVelocity = velocity;
+        }
+        setYRot(headingYaw);
+        setXRot(headingPitch);
     }
 
     @Override
@@ -147,9 +166,12 @@
 
         // Prepend, then trim the oldest entry. The trail keeps updating while embedded, so it
         // gradually collapses onto the resting spot.
-        trailPositions.add(0, position());
-        if (trailPositions.size() > 8) {
-            trailPositions.remove(trailPositions.size() - 1);
+        // Only rendering reads the trail, so the server does not record one.
+        if (level().isClientSide) {
+            trailPositions.add(0, position());
+            if (trailPositions.size() > 8) {
+                trailPositions.remove(trailPositions.size() - 1);
+            }
         }
 
         if (isEmbedded()) {
@@ -200,10 +222,7 @@
         // A squared length of 0.0001 means a speed of 0.01. Below that, atan2 would return
         // meaningless angles, so the old rotation is kept.
         if (velocity.lengthSqr() > 0.0001D) {
-            float yaw = (float) (Mth.atan2(velocity.x, -velocity.z) * 57.2957763671875);
-            float pitch = (float) (Mth.atan2(velocity.y, velocity.horizontalDistance()) * 57.2957763671875);
-            setYRot(yaw);
-            setXRot(pitch);
+            faceAlong(velocity);
         }
 
         // Particles and the timeout run only on the server. tickCount counts from spawn, so an
@@ -228,17 +247,13 @@
     @Override
     protected boolean canHitEntity(Entity entity) {
         // Dead or spectating entities, the owner and anything allied to the owner are all
-        // excluded. With no owner, only the first check and the base rules apply.
-        if (!entity.isAlive() || entity.isSpectator()) {
+        // excluded. With no owner, only the first check and the base rules apply. The base rules
+        // come early so that unhittable entities never reach the owner and alliance checks.
+        if (!entity.isAlive() || entity.isSpectator() || !super.canHitEntity(entity)) {
             return false;
         }
-        if (entity == getOwner()) {
-            return false;
-        }
-        if (getOwner() != null && entity.isAlliedTo(getOwner())) {
-            return false;
-        }
-        return super.canHitEntity(entity);
+        Entity owner = getOwner();
+        return owner == null || (entity != owner && !entity.isAlliedTo(owner));
     }
 
     @Override
